Hiding the no-network panel and loading the page are each written out in full twice in the web view, lookup and cast included. A later change to either step could easily miss one copy. Have each step expressed once, with behaviour unchanged for the host.

Tapping the no-network panel sets `clNoNetRoot` to `GONE` and calls `loadUrl(url)` on `seahorseWebview`. Right after that listener is registered, `setListener` makes the same `loadUrl(url)` call for the first load. `handleBackPressed` also repeats the panel lookup, the cast to `ConstraintLayout` and the `GONE` assignment before it calls `goBack()`. These are two small operations with two copies each, and nothing in the code says that the copies belong together. If hiding the panel ever needs a second step, whoever adds it has to remember both the tap and the back press.

I want one private function per operation, `hideNoNetPanel` and `loadPage`, named after what they do. A single function that hides the panel and loads the page would suit only the tap: the first load does not touch the panel, and a back press must move through history instead of reloading `url`. Holding the two child views in fields would shorten the casts, but it would bypass `findViewCached`, and the fields could go stale if the children are replaced. The new functions therefore keep the same lookup and cast at the moment of each call, so a missing view still fails on the same cast.

The order of the steps matters and stays as it is. On a tap, the panel is hidden first and `url` is loaded second, both now and afterwards. When `canGoBack()` is true, `handleBackPressed` hides the panel, goes back and returns true. When it is false, the function returns false and leaves the panel alone. Inside the `run` block the receiver is the `WebView`, but `hideNoNetPanel()` still resolves to the enclosing class, because `WebView` has no member of that name.

Both functions are private, so the activity that looks this view up by id needs no change. A test should pin down that a tap hides the panel and reloads `url`, and that a back press without history returns false with the panel's visibility untouched.

@@ -133,10 +133,10 @@
                 StringDecoder.decode("")
             )
             (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
-                (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = GONE
-                (findViewCached(R.id.seahorseWebview) as WebView).loadUrl(url)
+                hideNoNetPanel()
+                loadPage()
             }
-            (findViewCached(R.id.seahorseWebview) as WebView).loadUrl(url)
+            loadPage()
         }
     }
 
@@ -147,11 +147,25 @@
     fun handleBackPressed(): Boolean {
         return (findViewCached(R.id.seahorseWebview) as WebView).run {
             if (canGoBack()) {
-                (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = GONE
+                hideNoNetPanel()
                 goBack()
                 true
             } else false
         }
+    }
+
+    /**
+     * Used both when the panel is tapped and when a back press moves through the history.
+     */
+    private fun hideNoNetPanel() {
+        (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = GONE
+    }
+
+    /**
+     * Used both for the first load and for a retry from the no-network panel.
+     */
+    private fun loadPage() {
+        (findViewCached(R.id.seahorseWebview) as WebView).loadUrl(url)
     }
 
     /**
